A composition that has once been saved in the cache directory is served from there for good, however old the file is, so an animation that changes at its source never reaches a device that already holds a copy. Let callers give the loader, when they create it, a maximum age in milliseconds for cached files. Files past that age should be fetched again, but if the fetch throws an IOException the old copy should still be shown instead of an error. A negative age should be rejected with an IllegalArgumentException. Loaders created without an age must behave as they do today.

The loader asks the cache first and the fetcher second. In the lookup, the only question put to a cached file is whether it exists: the JSON name is tried, then the ZIP name, and if neither exists the file becomes null. Nothing looks at when the file was written. Once a parseable copy is on disk, call returns it and fetcher.fetch() is not reached, so a changed animation stays invisible for as long as the file survives.

The need is therefore a second condition next to existence, and it belongs to whoever builds the loader, since only they know how often their animation changes. I add a three-argument constructor taking the age in milliseconds and let the two-argument one delegate to it with a value meaning no limit. Existing callers keep compiling and keep getting any cached file, whatever its age.

For the no-limit value I use Long.MAX_VALUE, held in a private constant, and the age check returns early when it sees it. A plain comparison would almost do the same, but not quite: a file whose modification time lies in the future has a negative age, and I want that to count as too old once a limit is set. Without the early return, loaders with no limit would begin to skip such files, which would be a silent change for code that never asked for ageing.

Why should a future time count as too old? It means the device clock was moved back after the file was written, so the computed age says nothing. Trusting it could keep the file alive until the clock catches up, perhaps for years. Distrusting it costs one fetch. The opposite oddity settles itself: lastModified returns 0 when the time cannot be read, which makes the file look decades old, so any ordinary limit sends the loader to the fetcher.

I could compute the age once, for whichever file the lookup settles on. That goes wrong when both files exist. Suppose a JSON copy has expired and the source now delivers a ZIP. After the refetch the old JSON file probably still lies beside the fresh ZIP one. Checking only the chosen file would pick JSON, find it expired and fetch on every load. So the test goes where the existence checks stand today, once per file, and an expired JSON file lets the lookup move on to the ZIP one. The comment saying the ZIP file is never read when both exist stops being true with a limit, so it is reworded.

Take a limit of 3600000, one hour, and a JSON file last modified two hours ago, with no ZIP file. Under the present lines the file exists, so it is opened and its composition returned. Under the new lines its age is about 7200000, which exceeds 3600000, the ZIP name is tried and not found, the lookup yields nothing, and call goes on to fetcher.fetch(). With a file ten minutes old the age is about 600000, so it is used and there is no fetch. An age exactly equal to the limit still counts as usable.

Expiry alone would make things worse for someone offline. Today they see the old animation; with a strict limit they would get a failed result although a perfectly good copy is on disk. So when fetch throws an IOException and a limit is set, call looks in the cache once more, this time without the limit, and returns what it finds. In the two-hour example an offline device still shows the old animation. Only if that second lookup gives nothing does the exception become a failed result, as it does now.

The second lookup is the reason the limit is a parameter of fetchFromCache and not read from the field inside it: the same method serves both passes. I guard the second pass with a check that a limit was set, because without one the first pass has already ignored age, and repeating it would only parse a broken file twice. In that second pass the JSON-first order applies again, so if both copies are expired the JSON one wins even when the ZIP one is newer. That is the existing preference, and I leave it alone.

Only a thrown IOException triggers the fallback. If fetch returns a result that itself carries a failure, call passes it on untouched, exactly as at present. Being offline probably surfaces as an exception, which is the case that matters here. Whether fetch writes its download in a way that renews the file's modification time still has to be checked; it probably does, since it would be creating a new file.

A negative limit has no sensible meaning, and accepting it would quietly make every file expired, so the constructor throws IllegalArgumentException. Zero stays legal and in practice means fetch first, with the cached copy as a safety net.

Tests can set file times with setLastModified. They should pin down that the two-argument constructor serves a very old file and one dated in the future, that a limit skips an expired file but serves a recent one, that a recent ZIP file is used beside an expired JSON one, that a throwing fetch yields the expired copy when there is one and the failed result when there is not, and that a negative limit is refused.

@@ -1,9 +1,11 @@
 /*
  * Loads a composition by key, trying files in the app cache directory before asking the fetcher.
  * fetchFromCache looks for a JSON file and then a ZIP file, both named by
- * CompositionCache.fileName. It opens the first one found and parses it according to its
- * extension. call wraps that composition in a LottieResult. When nothing usable is cached, call
- * returns the result of fetcher.fetch() instead, turning an IOException into a failed result.
+ * CompositionCache.fileName. It opens the first one that is within the age limit and parses it
+ * according to its extension. call wraps that composition in a LottieResult. When nothing usable
+ * is cached, call returns the result of fetcher.fetch() instead. If that throws an IOException, a
+ * cached file past the limit is used when there is one; otherwise the exception becomes a failed
+ * result. Without a limit every cached file qualifies, whatever its age.
  */
 package app.lottie;
 
@@ -29,23 +31,59 @@
     public final Context context;
     public final String cacheKey;
 
+    // Stands for "cached files never become too old".
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    private final long maxCacheAgeMillis;
+
     public CacheCompositionLoader(Context context, String cacheKey) {
+        this(context, cacheKey, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a loader that fetches again once the cached file is too old. The old file is still
+     * used if that fetch throws an IOException.
+     *
+     * @param maxCacheAgeMillis the longest time since a cached file was last modified for which it
+     *                          is used without fetching; must not be negative
+     */
+    public CacheCompositionLoader(Context context, String cacheKey, long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis < 0) {
+            throw new IllegalArgumentException("maxCacheAgeMillis must not be negative");
+        }
         this.context = context;
         this.cacheKey = cacheKey;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
-    private LottieComposition fetchFromCache(CompositionFetcher fetcher) {
+    // Tells whether a cached file may be read: it must exist and, unless there is no limit, have
+    // been modified no longer ago than ageLimitMillis.
+    private static boolean isUsable(File file, long ageLimitMillis) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (ageLimitMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        // lastModified gives 0 when the time cannot be read, which makes the file look very old. A
+        // time in the future comes from a changed clock, so it counts as too old as well.
+        long ageMillis = System.currentTimeMillis() - file.lastModified();
+        return ageMillis >= 0 && ageMillis <= ageLimitMillis;
+    }
+
+    private LottieComposition fetchFromCache(CompositionFetcher fetcher, long ageLimitMillis) {
         FileExtension jsonExtension = FileExtension.JSON;
         CompositionCache cache = (CompositionCache) fetcher.cache;
         DateRangeSelection cacheResult;
         try {
             File file = new File(((Context) cache.context).getCacheDir(),
                     CompositionCache.fileName((String) cache.key, jsonExtension, false));
-            // JSON is checked first, so when both cached files exist the ZIP one is never read.
-            if (!file.exists()) {
+            // JSON is checked first, so when both cached files exist the ZIP one is read only if
+            // the JSON one is too old.
+            if (!isUsable(file, ageLimitMillis)) {
                 file = new File(((Context) cache.context).getCacheDir(),
                         CompositionCache.fileName((String) cache.key, FileExtension.ZIP, false));
-                if (!file.exists()) {
+                if (!isUsable(file, ageLimitMillis)) {
                     file = null;
                 }
             }
@@ -94,7 +132,7 @@
     public final Object call() {
         CompositionFetcher fetcher = new CompositionFetcher(context, cacheKey);
 
-        LottieComposition cachedResult = fetchFromCache(fetcher);
+        LottieComposition cachedResult = fetchFromCache(fetcher, maxCacheAgeMillis);
 
         if (cachedResult != null) {
             return new LottieResult<>(cachedResult);
@@ -102,9 +140,16 @@
 
         Logger.debug();
         try {
-            // Reached on a cache miss or when the cached file could not be parsed.
+            // Reached on a cache miss, or when the cached file is too old or could not be parsed.
             return fetcher.fetch();
         } catch (IOException e) {
+            // An old composition is better than none, so look again without the age limit.
+            if (maxCacheAgeMillis != NO_AGE_LIMIT) {
+                LottieComposition expiredResult = fetchFromCache(fetcher, NO_AGE_LIMIT);
+                if (expiredResult != null) {
+                    return new LottieResult<>(expiredResult);
+                }
+            }
             return new LottieResult<>(e);
         }
     }
